The call-log task screen does not show the choice that was saved. Validate stores the spinner position as a decimal string such as "2", but when the screen reopens, that string is handed to the helper that selects a spinner entry by its text, so it probably matches nothing. Because the spinner is disabled, the user cannot correct it, and pressing validate then saves whatever entry happens to be shown, overwriting the earlier choice. The stored position should reselect its entry. Older values stored as entry text should still work, and the saved position and label must always describe the same entry.

The screen's one piece of state is the view model's call-log input LiveData. Its observer calls `setSpinnerValue`, which passes the string straight to `TextViewUtils.setSpinnerValue(this.spinner, text)`. Going by the parameter name and the helper's name, that utility selects the entry whose text matches. The only writer in this class is `onValidateButtonClick`, and it stores `String.valueOf(i)`, where `i` comes from `getSelectedItemPosition()`. The comment there says so outright: the first entry is saved as "0". So the value going in is a position, but the value coming out is treated as a label. The comment on the observer says it "moves it to the stored position", and that is what it is supposed to do. It probably does not.

Take a saved value of "2". Today the observer passes "2" to the text lookup. No entry is probably labelled "2", so the spinner stays on its default, most likely entry 0. The spinner is disabled with `setEnabled(false)`, so the user cannot move it. If they press validate, the code saves "0" together with the label of entry 0, and the stored choice of 2 is silently replaced. With the fix, "2" is parsed to 2. Since 2 is below `spinner.getCount()`, the code calls `spinner.setSelection(2)`, and validate then writes "2" and entry 2's label back unchanged.

There is a second, smaller problem in `onValidateButtonClick`. It calls `getCallLogInput().setValue(...)` first and only then reads `getSelectedItem()` for the label. `setValue` notifies active observers synchronously, and the activity is resumed when the button is clicked, so the input observer runs in between and repositions the spinner before the label is read. Under the current text lookup, that reposition can land on a different entry from the one whose position was just written. The position and label would then disagree, even though the comment promises they "describe the same choice". I will read both the position and the label before touching the view model, then write them in the same order as today and call `save()`.

I am fixing this inside `setSpinnerValue` rather than in the observer lambda. That keeps the observer a one-liner and puts the interpretation of the stored value in one place. I also prefer it to changing `onValidateButtonClick` to store the label instead of the position. The stored format is something saved tasks and whatever executes them probably rely on, and the position string has to stay as it is. So the read side adapts to the write side, not the other way round.

The text lookup stays as the fallback. A value that does not parse as an integer, or that parses to a number outside 0 to `getCount() - 1`, still goes to `TextViewUtils.setSpinnerValue`. Any task that holds an entry label rather than a position therefore keeps selecting the same entry as before. A null value also skips parsing and reaches the utility exactly as it does now, so nothing changes for the missing-extra case. I trim the string before parsing so that stray whitespace around a stored number is not sent to the label lookup. The one ambiguity is a label that is itself a small integer. I accept it, because call-log entry labels are text, and position is the documented format.

There are a few edge cases. If the adapter is still empty when the observer fires, `getCount()` is 0, so no number counts as a position and the old lookup runs, the same as today. A negative number such as "-1" fails the `position >= 0` check and also falls back. In validate, reading `getSelectedItem()` before `setValue` does not change when it could fail: the current code dereferences it on every click as well. Because the observer now selects by position, the callback that `setValue` triggers during validate calls `setSelection(i)` with the same `i`, which leaves the spinner where it is.

Two comments need updating. The observer comment should say the stored value is a position string that the helper turns back into a selection. The validate comments should explain why both reads come before the write. The field, the method names and the view-model calls are unchanged, so nothing outside the class should notice anything except the correct selection.

A test should cover three cases. First, emit "2" on the input LiveData with an adapter of at least three entries, and assert the selected position is 2. Second, emit a label string and assert it still selects that entry through the fallback. Third, after loading "2", click validate and assert that the input holds "2" and the label is entry 2's text, so the position and label never diverge.

@@ -54,7 +54,24 @@
         }
     };
 
+    /**
+     * The stored value is the spinner position written by onValidateButtonClick as a decimal
+     * string. A value that is not a position inside the adapter is treated as an entry label, so
+     * values stored as text still select the matching entry.
+     */
     private void setSpinnerValue(String text) {
+        if (text != null) {
+            int position;
+            try {
+                position = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+            if (position >= 0 && position < this.spinner.getCount()) {
+                this.spinner.setSelection(position);
+                return;
+            }
+        }
         TextViewUtils.setSpinnerValue(this.spinner, text);
     }
 
@@ -124,7 +141,8 @@
         viewModel = new ViewModelProvider(this, new BaseViewModel.ViewModelFactory(AppServices.getInstance().repository)).get(TaskCallLogViewModel.class);
 
         // Although the spinner is disabled, this observer still moves it to the stored position,
-        // so the saved choice stays visible.
+        // so the saved choice stays visible. The value is the position as a decimal string, which
+        // setSpinnerValue turns back into a selection.
         viewModel.getCallLogInput().observe(this, (valueStr) -> {
             setSpinnerValue((String) valueStr);
         });
@@ -159,13 +177,17 @@
     }
 
     public void onValidateButtonClick(View v) {
+        // Read the position and the label before touching the view model: setValue notifies the
+        // input observer at once and that observer moves the spinner, so a label read afterwards
+        // could describe a different entry than the saved position.
+        int i = this.spinner.getSelectedItemPosition();
+        String logStr = this.spinner.getSelectedItem().toString();
+
         // The position is stored as a decimal string, so the first entry is saved as "0".
-        int i = this.spinner.getSelectedItemPosition();
         viewModel.getCallLogInput().setValue(String.valueOf(i));
 
         // The label is the text of the selected entry, saved alongside the position so both
         // describe the same choice.
-        String logStr = this.spinner.getSelectedItem().toString();
         viewModel.setLabel(logStr);
 
         viewModel.save();
